In the popular snap list, tapping the sorting label that is already selected does nothing at all, and the screen never learns that the tap happened. A second tap on the active sorting is a natural way to ask for the top of the list again, but a screen cannot offer that today. Let the adapter's ItemClickListener receive such taps through onSortingReselected, with the same 0 and 1 positions that onSortingSelected uses. Taps that change the sorting must be reported exactly as now, and a screen that does not implement the new callback must keep compiling and behaving as before.

The sorting row has two labels, and each click handler begins with a check on the bound row's flags. The left handler goes on only if sortingData?.isNewest is not 1, and the right handler goes on only if sortingData?.isMostPopular is not 1. When the check fails there is no else branch, so the tap ends there. That is sensible for onSortingSelected, because a screen probably reloads when it gets that call, and reloading for an unchanged sorting would be wasteful. The cost is that the listener cannot tell that the user tapped the active label.

The adapter is the right place to close this gap, because only the holder knows at the moment of the tap whether the label was already selected. A screen could keep its own copy of the selected position, but that would not help, since no call reaches it for the second tap. So the information has to go out through ItemClickListener.

The simplest idea would be to drop the check and call onSortingSelected for every tap. I reject that, because an existing listener would then receive calls it does not get today and would probably reload the list for nothing. Another idea is to let the adapter scroll its own list to the top. That would fix one reaction for every user of the adapter, while the row's job so far is to report taps and leave the response to the listener. A separate callback, onSortingReselected, keeps the two meanings apart and leaves the choice with the screen.

The callback has to be optional. SnapPopularListActivity passes an anonymous object that implements ItemClickListener, so a new abstract member would stop that code from compiling. I therefore give onSortingReselected an empty default body in the interface. An existing listener inherits it, and a tap on the active label still has no effect there. A screen that wants to react overrides it and receives 0 for the left label or 1 for the right one.

The two handlers are mirror images: each tests one flag, sets that flag to 1 and the other to 0, refreshes the binding, and reports its position. With a second outcome in each, I would have to keep two copies of a two-way decision in step. I prefer to move the decision into one private function of the holder, onLabelClick, which takes the position. The left handler passes 0 and the right handler passes 1. The function picks the matching flag, calls onSortingReselected and returns if that flag is 1, and otherwise does the same work as the handlers do now.

Take a row with isNewest 1 and isMostPopular 0. Under the present lines, a tap on the left label fails the check because isNewest is 1, so no flag changes and the listener hears nothing. Under the new lines, onLabelClick(0) reads isNewest, finds 1, and calls onSortingReselected(0). The flags stay at 1 and 0, the binding is not refreshed, and onSortingSelected is not called.

On the same row, a tap on the right label passes the present check because isMostPopular is 0. The flags become isNewest 0 and isMostPopular 1, the binding gets the row again, and the listener receives onSortingSelected(1). The new function gives the same flags, the same refresh and the same call. The only difference is that it always assigns isNewest first, whereas the right handler now assigns isMostPopular first. Both assignments happen before the binding is refreshed and the listener is called, so I do not expect that order to matter. A further tap on the right label then finds isMostPopular at 1 and is reported as onSortingReselected(1).

That last step works because bind stores the row object itself in sortingData, and the tap changes its flags in place. The holder therefore knows the new selection at once, without waiting for another bind. This also means that a reselect can arrive while a reload for the first tap is still running. A screen that scrolls to the top in response would then move whatever list it is showing, which seems harmless.

The case with no bound row needs care. Today sortingData?.isNewest is null in that case, null is not equal to 1, the safe assignments are skipped, and the listener still gets 0 or 1 through onSortingSelected. In onLabelClick the selected flag is null as well, the comparison with 1 is false, and the call falls through to onSortingSelected(pos). So a missing row is never mistaken for a reselect, and that path keeps its present result.

A test should bind a sorting row with flags 1 and 0, tap left, and expect exactly one onSortingReselected(0), no onSortingSelected, and unchanged flags. It should then tap right and expect onSortingSelected(1) with the flags swapped, followed by onSortingReselected(1) on another right tap. The taps go through setSafeOnClickListener, which probably ignores clicks in quick succession, so the test has to space them out. One more case should use a listener that does not override the new callback and confirm that tapping the active label has no effect.

@@ -4,8 +4,9 @@
  * the banner, sorting, item and recommendation-tag holders, and any other value goes to the empty
  * holder. The empty, item and sorting holders keep the last bound row in a field, so the click
  * listeners they set once in init send the current data to the ItemClickListener given to the
- * constructor. The diff callback compares rows per view type on the fields each row shows, and the
- * banner and tag rows host nested RecyclerViews with their own adapters.
+ * constructor. The sorting holder reports a tap on the label that is already selected separately
+ * from a tap that changes the sorting. The diff callback compares rows per view type on the fields
+ * each row shows, and the banner and tag rows host nested RecyclerViews with their own adapters.
  */
 package com.syralor.soldout.ui.screen.snap.list.popular.adapter
 
@@ -149,6 +150,15 @@
         fun onEmptyActionClick(deepLink: String?)
         fun onItemClick(item: SnapListItem)
         fun onSortingSelected(pos: Int)
+
+        /**
+         * Called instead of onSortingSelected when the tapped label is already the selected one,
+         * with the same positions: 0 from the left label and 1 from the right label. The sorting
+         * does not change, so a screen can use this to return to the top of the list, for example.
+         */
+        fun onSortingReselected(pos: Int) {
+            // Optional: does nothing unless a screen overrides it.
+        }
     }
 
     inner class EmptyHolder(binding: ItemSnapMainListCollapseEmptyBinding) :
@@ -287,30 +297,12 @@
         init {
             // 좌측 아이템 클릭
             binding.leftLabel.setSafeOnClickListener {
-                // Tapping the label that is already selected does nothing. Otherwise the flags
-                // become isNewest 1 and isMostPopular 0, the binding is refreshed and the listener
-                // gets 0. With no row bound, the check still passes, the ?. assignments are
-                // skipped and 0 is still sent.
-                if (sortingData?.isNewest != 1) {
-                    sortingData?.isNewest = 1
-                    sortingData?.isMostPopular = 0
-                    binding.setSortingData(sortingData)
-
-                    listener.onSortingSelected(0)
-                }
+                onLabelClick(0)
             }
 
             // 우측 아이템 클릭
             binding.rightLabel.setSafeOnClickListener {
-                // This mirrors the left label: it sets isMostPopular 1 and isNewest 0 and reports
-                // 1, but only when the most-popular option is not already selected.
-                if (sortingData?.isMostPopular != 1) {
-                    sortingData?.isMostPopular = 1
-                    sortingData?.isNewest = 0
-                    binding.setSortingData(sortingData)
-
-                    listener.onSortingSelected(1)
-                }
+                onLabelClick(1)
             }
         }
 
@@ -319,6 +311,27 @@
             item as SnapListSortingData
 
             sortingData = item
+        }
+
+        /**
+         * Handles a tap on the left label (pos 0, newest) or the right label (pos 1, most popular).
+         * A label that is already selected is only reported as reselected. Otherwise its flag
+         * becomes 1 and the other one 0, the binding is refreshed and the listener gets pos. With
+         * no row bound, the ?. assignments are skipped and the tap still counts as a selection.
+         */
+        private fun onLabelClick(pos: Int) {
+            val selectedFlag = if (pos == 0) sortingData?.isNewest else sortingData?.isMostPopular
+
+            if (selectedFlag == 1) {
+                listener.onSortingReselected(pos)
+                return
+            }
+
+            sortingData?.isNewest = if (pos == 0) 1 else 0
+            sortingData?.isMostPopular = if (pos == 0) 0 else 1
+            binding.setSortingData(sortingData)
+
+            listener.onSortingSelected(pos)
         }
 
         fun getViewDataBinding(): ViewDataBinding {
